The two post-time helpers show the "yesterday" text only when the post falls in the same calendar year as now. A post from late on 31 December, viewed on 1 January, therefore shows a full date instead of "yesterday". Both helpers copy the same date logic, so a fix would have to be made twice. The chat time divider also ignores midnight: two messages a few minutes apart on either side of midnight get no divider. Day-based texts and dividers should follow real calendar days, across year ends too.

Today formatMomentPublishTimeCanteenBistro and getPostTimeTextRoommate hold the same body. Each builds a Calendar for now and one for the target time. If the two YEAR fields differ, it returns yyyy-MM-dd straight away. Otherwise it subtracts the DAY_OF_YEAR values and maps 0 to HH:mm and 1 to the yesterday text, "crony_prev" in one and "acquaintance_prev" in the other. Anything else falls through to MM-dd. The inline comment explains that the year is checked first because a day-of-year difference only means something inside one year. That is true, but it has a side effect. The one case where "yesterday" crosses a year, 31 December seen on 1 January, never reaches the dayDiff check and gets the full-date branch.

Here is a concrete case. A post at 23:30 on 31 December 2023, viewed at 08:00 on 1 January 2024, has different years, so the present code returns "2023-12-31". The user sees a full date for something posted a few hours ago, while the same post viewed on any other pair of adjacent days shows the yesterday text. Under the new logic it returns "crony_prev" from the moment helper and "acquaintance_prev" from the other.

The root problem is the order of the tests. I want "same calendar day" and "previous calendar day" to be questions about dates, not about day-of-year numbers. For the same day, comparing both YEAR and DAY_OF_YEAR is enough. For the previous day, the cleanest check is to clone the target Calendar, add one to DAY_OF_YEAR, and ask whether the result is the same calendar day as now. Calendar.add carries overflow into the larger fields. Adding a day to 31 December therefore lands on 1 January of the next year, and adding a day to 31 December of a leap year, day 366, does the same. Once these two checks run first, the year comparison only has to choose between yyyy-MM-dd and MM-dd for everything else.

I considered two other approaches. One keeps the year-first branch and special-cases it: now is on day 1 and the target is on the last day of the year before, found with getActualMaximum. That works, but it spreads one rule over two branches and repeats in both helpers. The other converts both times to day numbers by dividing milliseconds by 86400000. That has to fold in the zone offset, and the offset changes across daylight-saving transitions, so a division can land on the wrong side of midnight. Adding one calendar day through Calendar keeps the wall-clock time and handles both the transitions and the year end.

Because both helpers share the same rule, I fold the body into one private static formatter that takes the time and the yesterday text. Each post-time helper keeps its tokenizer or CRC preamble, as the rest of the class does, and then delegates with its own literal. The two helpers can no longer drift apart, and the "Same ordering as ..." comment in getPostTimeTextRoommate goes away, because it would now describe an order that no longer exists. The formatter stays static, so the instance method and the static one can both call it.

The new order inside the formatter is the same day first, then the previous day, then a different year, then MM-dd. I checked that every case except the year boundary keeps its present answer. The same calendar day implies the same year, so the HH:mm result is unchanged. Yesterday within one year still gives the yesterday text. Two or more days back in an earlier year still gives the full date. Any other date in the same year, including a future one, which today gives a negative dayDiff and falls to MM-dd, still gives MM-dd, since a future target plus one day is never today. A future date in the next year still takes the full-date branch.

The second part of the problem is shouldCafeteriaShowTimeDivider. After the previousTime <= 0 guard it compares only the absolute gap with 246000 ms. A message at 23:58:00 followed by one at 00:01:00 the next day has a gap of 180000 ms. That is not above 246000, so the present code returns false and no divider separates two different days in the list. A divider in a message list probably carries a date or day label, so hiding the change of day is the more visible failure. With the new check, the two times are turned into Calendars in the default time zone, and if they are not on the same calendar day the method returns true before the gap test. That example then gives true.

The order of the divider checks matters. The previousTime <= 0 guard stays first and still returns true, so the meaning "no earlier message" is unchanged. The day check comes next and only adds extra true results. The absolute-gap comparison stays last and still decides for messages on the same day, so a 300000 ms gap at noon still gives true and a 60000 ms gap still gives false. Message order stays irrelevant too, because isSameCalendarDay is symmetric, just like Math.abs.

Both day checks live at the end of the class as private static methods. isSameCalendarDay compares YEAR and DAY_OF_YEAR. isPreviousCalendarDay clones its second argument, adds a day and calls isSameCalendarDay. The clone matters because the target Calendar is still used afterwards to format the HH:mm or date text, and changing it in place would shift the printed value by a day.

The class header needs two corrections. It claims that no helper calls another, which is no longer true: the two post-time helpers call the shared formatter, and the formatter and the divider call the day checks. It also lists the time helpers as the only readers of the clock, time zone and locale. The divider now reads the default time zone, though not the clock, so the header should say that as well. The class still has no fields, so the claim about shared state and call order stays correct.

No visible names change. The private methods keep their signatures and the public and protected ones are untouched. The class name appears elsewhere in the program as a plain string next to its sibling names, probably for lookup or registration, and nothing here affects that. The only behaviour callers can notice is the yesterday text at the turn of the year from both post-time helpers and the extra dividers across midnight. No output strings are new: the yesterday literals, date patterns and locale stay exactly as they are.

Tests should pin down several cases. For the post-time helpers: 31 December viewed on 1 January gives the yesterday literal, and this also holds when the earlier year is a leap year. Two days back across a year still gives yyyy-MM-dd. The same day still gives HH:mm, and a later date in the same year still gives MM-dd. Since the formatter reads Calendar.getInstance, those tests need times computed relative to the current clock, or a fixed default time zone and clock. For the divider the clock does not matter, only the default time zone. 23:58 against 00:01 the next day gives true, 12:00 against 12:01 on one day gives false, a gap of 246001 ms on the same day gives true, and previousTime of 0 gives true.

One edge remains: a positive previousTime with a currentTime of 0 or below. It now gives true through the day check whenever the two times fall on different calendar days. In practice the huge absolute gap already gave true for any realistic previousTime, so nothing meaningful shifts there.

@@ -3,8 +3,11 @@
  * masked phone numbers, compact counts, relative post times, discounted prices, grid column
  * counts, closeness levels and input checks. The class has no fields, so no method reads or
  * changes shared state and calls can come in any order. Each result depends only on the arguments,
- * except that the time helpers also read the current clock, default time zone and default locale.
- * Callers turn these results straight into UI text or decisions; no helper calls another.
+ * except that the time helpers also read the current clock, default time zone and default locale,
+ * and the message divider reads the default time zone to find calendar-day boundaries.
+ * Callers turn these results straight into UI text or decisions. The only calls between helpers
+ * are the two post-time texts sharing one calendar-day formatter, and that formatter and the
+ * divider sharing the private calendar-day checks at the end of the class.
  */
 package com.abc.hnxingchao.huayou.ally.patio;
 
@@ -130,24 +133,9 @@
     private String formatMomentPublishTimeCanteenBistro(long id, int[] mutex, long timeMillis) {
         StringTokenizer tokenizer = new StringTokenizer("pal_pub", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-        // A different calendar year is checked first because the day-of-year difference below is
-        // only comparable within one year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A time later today gives 0 and is shown as HH:mm, and yesterday gives 1. A future date
-        // in the same year gives a negative difference and falls through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "crony_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Calendar days are compared as whole dates, so a post from late on 31 December viewed on
+        // 1 January still shows the yesterday text instead of a full date.
+        return formatCalendarDayText(timeMillis, "crony_prev");
     }
 
     /**
@@ -347,20 +335,35 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
+        // Shares one formatter with formatMomentPublishTimeCanteenBistro, differing only in the
+        // yesterday text.
+        return formatCalendarDayText(timeMillis, "acquaintance_prev");
+    }
+
+    /**
+     * 发布时间文案的共用实现：当天显示时分，前一自然日（含跨年）显示昨天文案，
+     * 其余跨年显示完整日期，同年显示月日
+     * @param timeMillis 发布时间
+     * @param yesterdayText 昨天文案
+     */
+    private static String formatCalendarDayText(long timeMillis, String yesterdayText) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
+        // The same calendar day always means the same year, so this check can run before any
+        // year comparison and shows HH:mm.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // The previous-day check rolls the target forward by one day, which carries into the
+        // next year, so 31 December counts as yesterday on 1 January.
+        if (isPreviousCalendarDay(now, target)) {
+            return yesterdayText;
+        }
+        // Only after yesterday is ruled out does a different year give the full date. Anything
+        // else in the same year, including a future date, shows MM-dd.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Same ordering as formatMomentPublishTimeCanteenBistro: the year is compared first, then
-        // the same-year day-of-year difference, with only the yesterday text differing.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "acquaintance_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -581,9 +584,36 @@
         if (previousTime <= 0L) {
             return true;
         }
-        // The absolute value makes message order irrelevant. Gaps longer than 246000 ms, which is
-        // 4 minutes 6 seconds, get a divider.
+        // Messages on different calendar days in the default time zone always get a divider,
+        // even when they are only a few minutes apart across midnight.
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        if (!isSameCalendarDay(previous, current)) {
+            return true;
+        }
+        // Within one day, the absolute value makes message order irrelevant. Gaps longer than
+        // 246000 ms, which is 4 minutes 6 seconds, get a divider.
         return Math.abs(currentTime - previousTime) > 246000L;
     }
 
+    /**
+     * 两个时间是否处于同一自然日（按各自 Calendar 的时区）
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * target 是否恰好是 now 的前一个自然日，跨年同样成立
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        // The target is cloned so that callers can still format the original time afterwards.
+        Calendar nextDay = (Calendar) target.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDay(now, nextDay);
+    }
+
 }
